The sound icon checks let wrong behaviour through. The "video_sound_click_count" events are counted only once, after all three taps, so the test cannot tell which tap recorded an event. It also assumes the shared records list is empty when the test starts, but it is only cleared after a test, so leftovers from earlier test classes could skew the count. The dropped tap's image is never checked. The resync test covers only one mismatch: icon unmuted, player muted. Each tap's effect and both resync directions should be pinned down.

The main test taps the sound icon three times. The first tap should mute, the second comes at the same clock time and should be dropped, and the third comes after idle(10) and should unmute. After each counted tap it checks `isMute()` and the drawable resource. The dropped tap only gets a check that `isMute()` is still true. The event check comes once, at the end. It pulls `getRecords()` from `AbstractGrowingIO.getInstance()`, filters on the name "video_sound_click_count" and expects exactly 2.

That final count of 2 is weaker than its comment, "the dropped tap recorded no event", suggests. Suppose the first tap recorded nothing and the dropped tap recorded one. The total would still be 2 and the test would pass, even though the wrong tap reported. In that case the count is right while the behaviour is wrong. The fix is to check the count after every tap: 0 before any tap, 1 after the first, still 1 after the dropped one, 2 after the third.

The count also rests on an assumption the file does not guarantee. The records list belongs to a shared instance reached through `getInstance`. The only cleanup is in `tearDown`, which runs after each test in this class. Other test classes probably share the same sandbox and the same static instance. So when this class starts, the list may already hold events, possibly including "video_sound_click_count" ones. With two leftover events, the present final assertion would see 4 instead of 2 and fail for reasons unrelated to the view. Clearing the list before each test fixes that. So a `@Before` method joins the existing `@After` one, which needs the `org.junit.Before` import. The file header says only tearDown clears the records, so I update that sentence, and I shorten the tearDown comment so it does not repeat the new one.

I could instead record the size of the list at the start and compare differences. But a per-test clear is simpler and already matches how `tearDown` treats the list. With it in place, the assertion of 0 before the first tap checks the view rather than the history of the JVM.

Counting now happens four times. Instead of repeating the stream-and-filter expression, I move it into a small private helper next to `iconRes`. It still takes `getRecords()` from `getInstance()` and still filters on the same event name, so the `List` import stays in use. The helper returns a long, and `assertEquals(0, ...)` and `assertEquals(2, ...)` resolve to the long overload by widening, the same way the present `assertEquals(2, ...count())` does.

The dropped tap also gets an image check. Today, if the handler swapped the drawable before the debounce test but left the mute flag alone, the icon would show iv_dkplayer_volume_open while the player stayed muted, and nothing would notice. After the dropped tap I assert the drawable is still iv_dkplayer_volume and the event count is still 1. The existing `isMute()` message stays as it is.

Here is how one run plays out. Under the present lines, suppose the first tap records nothing and the second (meant to be dropped) records one event. The sequence gives mute true, mute true, mute false, and a final count of 2, so the test passes. Under the new lines the same run fails at the check right after the first tap, which expects 1 and finds 0. Now suppose the list starts with one leftover "video_sound_click_count" entry from elsewhere. Today the final check finds 3 and fails. With the setUp clear, it finds 0, 1, 1, 2 as intended.

The resync test has a similar gap. It sets the icon to unmuted and the player to muted, shows and hides the controls, idles 200 ms, and expects iv_dkplayer_volume. A view that, on becoming visible again, always set the muted image would pass that test without reading the player at all. I add a mirror test: `setSoundMute(true)`, `videoView.setMute(false)`, the same show, hide and idle(200), expecting iv_dkplayer_volume_open. It builds its Activity, VideoView, controller and component the same way as the existing one, so only the mute values and the expected drawable differ. I keep the 200 ms idle. The existing test idles before checking the resync, and I don't want the mirror to rely on different timing.

Some things I leave alone. The alpha fade and the paused-state hide are about visibility, not about the mute image or the tap events. The 10 ms boundary stays exactly as the test drives it: the third tap comes after idle(10) and counts. I don't add a case for a tap between 0 and 10 ms after a dropped tap, because the header does not say whether the window runs from the last tap or from the last counted one, and I won't guess. The new resync test makes no claim about events, since `setSoundMute` and `setMute` may or may not record anything.

In short, the tests should prove five things: each counted tap records exactly one event at the moment it is counted, a dropped tap changes neither the image nor the count, the count starts from zero whatever ran before, the resync follows the player in both directions, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * by ShadowMediaPlayer. The sound icon shows on a playing state only while the controls are
  * hidden, its image follows the mute flag, a tap toggles mute with taps within 10 ms of the last
  * one dropped, each counted tap records a "video_sound_click_count" event, and after a long idle
- * the icon fades to 70 % alpha. The recorded events live on a shared instance, so tearDown clears
- * them to keep the tests apart.
+ * the icon fades to 70 % alpha. The recorded events live on a shared instance, so setUp and
+ * tearDown clear them to keep the tests apart.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component;
 
@@ -26,6 +26,7 @@
 import com.qlbs.youxiaofugdt.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,16 @@
 public class SoundControlViewTest {
     private static final String URL = "http://127.0.0.1/v/sound.mp4";
 
+    @Before
+    public void setUp() {
+        // The records list is reached through getInstance and may already hold events from other
+        // test classes run in the same sandbox, so each test here starts from an empty list.
+        AbstractGrowingIO.getInstance().getRecords().clear();
+    }
+
     @After
     public void tearDown() {
-        // The records list is reached through getInstance and outlives a test, so it is cleared
-        // after each one.
+        // The records list outlives a test, so it is cleared after each one as well.
         AbstractGrowingIO.getInstance().getRecords().clear();
     }
 
@@ -55,6 +62,12 @@
     private int iconRes(SoundControlView view) {
         // Reads the resource id that the icon's current drawable was created from.
         return shadowOf(view.getBinding().soundIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    private long soundClicks() {
+        // Counts the "video_sound_click_count" events recorded so far.
+        List<AbstractGrowingIO.Record> records = AbstractGrowingIO.getInstance().getRecords();
+        return records.stream().filter(r -> "video_sound_click_count".equals(r.name)).count();
     }
 
     @Test
@@ -86,20 +99,25 @@
         assertEquals(View.VISIBLE, sound.getVisibility());
 
         ImageView icon = sound.getBinding().soundIcon;
-        // The first tap mutes and switches to the iv_dkplayer_volume image.
+        // No tap has happened yet, so no click event is recorded.
+        assertEquals(0, soundClicks());
+        // The first tap mutes, switches to the iv_dkplayer_volume image and records one event.
         icon.performClick();
         assertTrue(videoView.isMute());
         assertEquals(R.drawable.iv_dkplayer_volume, iconRes(sound));
+        assertEquals(1, soundClicks());
         icon.performClick();
         assertTrue("a second tap within 10 ms is dropped", videoView.isMute());
-        // After 10 ms a tap counts again and unmutes.
+        // The dropped tap leaves the image and the event count as they were.
+        assertEquals(R.drawable.iv_dkplayer_volume, iconRes(sound));
+        assertEquals("a dropped tap records no event", 1, soundClicks());
+        // After 10 ms a tap counts again, unmutes and records the second event.
         idle(10);
         icon.performClick();
         assertFalse(videoView.isMute());
         assertEquals(R.drawable.iv_dkplayer_volume_open, iconRes(sound));
-        List<AbstractGrowingIO.Record> records = AbstractGrowingIO.getInstance().getRecords();
         // Two of the three taps counted, so the dropped tap recorded no event.
-        assertEquals(2, records.stream().filter(r -> "video_sound_click_count".equals(r.name)).count());
+        assertEquals(2, soundClicks());
 
         // 5000 ms without a tap leaves the icon at alpha 0.7.
         idle(5000);
@@ -129,4 +147,24 @@
         idle(200);
         assertEquals(R.drawable.iv_dkplayer_volume, iconRes(sound));
     }
+
+    @Test
+    public void iconSyncsToUnmuteWhenShownAgain() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView<IjkPlayer> videoView = new VideoView<>(context);
+        context.setContentView(videoView);
+        DkPlayerController controller = new DkPlayerController(context, null, 1);
+        videoView.setVideoController(controller);
+        SoundControlView sound = new SoundControlView(context);
+        controller.addControlComponent(sound);
+        // The reverse disagreement: the icon is set to muted while the player below is not.
+        sound.setSoundMute(true);
+        videoView.setMute(false);
+        // After showing and hiding the controls and 200 ms of idling the icon follows the
+        // player's unmuted flag, giving iv_dkplayer_volume_open.
+        controller.show();
+        controller.hide();
+        idle(200);
+        assertEquals(R.drawable.iv_dkplayer_volume_open, iconRes(sound));
+    }
 }
